Tracker lists often need more than one substitution: click coordinates, the package name and the client id together. Today each filter only does its own substitution, so every caller has to nest the calls by hand, keep the order right and deal with the intermediate lists itself. I want one filter that runs several substitutions over a report list in a set order and hands back the final list. It should keep the same promises as the existing filters: the input is never changed, null or empty input gives an empty list, and the result is never null.

Each of the three filters follows the same pattern. It takes a list of report URLs. If the list is non-null and non-empty, it builds a new ArrayList with one rewritten entry per input entry and returns it. Otherwise it returns Collections.emptyList(). PointReplaceFilter passes each string to UrlMacroReplacer.replacePlaceholders with its two points. PkgNameReplaceFilter calls replacePackageName, and ClidReplaceFilter calls replaceClientId. Each filter does exactly one kind of substitution, and the ListFilter interface only describes mapping one list to another.

The gap shows up when a URL list carries several kinds of macros. To fill in the package name and the client id, a caller today has to write something like clidFilter.apply(pkgFilter.apply(report)). Every extra filter adds another level of nesting. The order of the substitutions is then spread over call sites, and a caller that holds a varying set of filters has to write its own loop. That loop belongs next to the filters, because it depends on their contract: new lists only, empty in gives empty out.

So I want a ListFilter that holds an ordered sequence of other ListFilters and applies them one after another, each one working on the output of the previous one. Because it is itself a ListFilter, it can be passed anywhere a single filter is accepted now, and it can even be nested inside another chain. I considered a static helper that takes the list and the filters. A filter object fits better, though. The existing filters are objects that are built once and applied later, and a chain object keeps that shape: it can be configured once and stored.

For construction I want two entry points. One takes varargs, for the common case of a fixed set such as new ChainFilter(pointFilter, pkgFilter, clidFilter). The other takes a List, for callers that build the set at runtime. The varargs constructor delegates through Arrays.asList, so that needs a new import. I take List<? extends ListFilter> so that a list typed to one concrete filter class is also accepted. The constructor copies the filters into its own unmodifiable list and skips null entries. Later changes to the caller's array or list then do not affect the chain, and a missing filter simply does nothing instead of throwing an exception midway. A null array or null list is treated as no filters. One thing to note: a bare literal null passed to the constructor would be ambiguous between the two overloads. Nobody has a reason to write that, and a typed null resolves fine.

The chain's apply has to keep the promises stated in the file header. Null or empty input returns Collections.emptyList(), just as in the other filters. For non-empty input I start from new ArrayList<>(report) and only then run the filters. That way the chain never passes the caller's list to another filter, and with zero filters it still returns a new list rather than the input itself. This matches "each filter builds a new list and leaves the input untouched". Filters inside this class never return null, but ListFilter is a public interface, and another implementation could return null or an empty list. So after each step, if the result is null or empty, the chain stops and returns Collections.emptyList(). The rule "never returns null" then holds for the chain whatever it wraps, and the remaining filters are not run over nothing.

Examples. Take report = ["u1", "u2"], where both URLs contain the package-name and client-id macros. Today a caller wants both filled and writes two nested apply calls. The outer result is a new two-element list. With the change, new ChainFilter(pkgFilter, clidFilter).apply(report) gives the same two-element list, produced by the same two replacer calls per entry in the same order, and report itself still holds the original strings. With report = null or an empty list, both the old nested calls and the new chain return the immutable empty list. With report = ["u1"] and a chain built with no filters, the result is a fresh list ["u1"] that is not the same object as the input.

Order matters only when substitutions could interact, for example if one replacement inserted text that looks like another macro. Keeping the filters in the order given makes that behaviour predictable and easy to reason about. The class comment should say this plainly: filters run in the order given, each on the previous output.

Comments need adjusting in two spots. The file header currently describes only the per-substitution wrappers, so it should mention that several filters can be combined into one pass. The ListFilter javadoc claims that the filters in this class never return null. That stays true, and the chain makes it true even when it wraps foreign implementations, so I only extend the note to say that filters can be chained. Nothing about the existing three classes changes: their fields, constructors, outputs and the empty-list behaviour stay exactly as they are, so current callers see no difference.

A test should check that the chain applies the filters in the given order, that the input list is unchanged afterwards, and that null or empty input returns an empty list. It should also check that a chain with no filters returns an equal but distinct list, that null filter entries are skipped, and that a wrapped filter returning null makes the chain return an empty list rather than null. A further check is that changing the array after construction does not change what the chain does.

@@ -2,19 +2,22 @@
  * Wraps each UrlMacroReplacer substitution in a ListFilter that rewrites a whole list of report
  * URLs, so a tracker list can get click coordinates, a package name or a client id filled in. Each
  * filter builds a new list and leaves the input untouched. A null or empty input gives an
- * immutable empty list, so callers must not add to the result.
+ * immutable empty list, so callers must not add to the result. Several filters can be combined with
+ * ChainFilter so that all substitutions are done in one call, in a fixed order.
  */
 package com.daldevel.universe.omb.data;
 
 import android.graphics.PointF;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class ReplaceFilters {
     /**
-     * Maps a URL list to a rewritten list; the filters in this class never return null.
+     * Maps a URL list to a rewritten list; the filters in this class never return null. Filters
+     * can be run one after another with ChainFilter.
      */
     public static interface ListFilter{
         public List<String> apply(List<String> report);
@@ -93,5 +96,47 @@
         }
     }
 
+    /**
+     * Runs several filters in the order given, each on the output of the previous one, so a report
+     * list can get coordinates, package name and client id filled in with one call. Null filters
+     * are skipped; with no filters the result is a copy of the input. The input list is never
+     * passed on, and a step that yields null or an empty list ends the chain with an empty list.
+     */
+    public static class ChainFilter implements ListFilter{
+        private final List<ListFilter> filters;
+
+        public ChainFilter(ListFilter... filters) {
+            this(filters != null ? Arrays.asList(filters) : null);
+        }
+
+        public ChainFilter(List<? extends ListFilter> filters) {
+            List<ListFilter> list = new ArrayList<>();
+            if (filters != null){
+                for (ListFilter filter: filters){
+                    if (filter != null){
+                        list.add(filter);
+                    }
+                }
+            }
+            this.filters = Collections.unmodifiableList(list);
+        }
+
+        @Override
+        public List<String> apply(List<String> report) {
+            if (report != null && !report.isEmpty()){
+                List<String> result = new ArrayList<>(report);
+                for (ListFilter filter: filters){
+                    result = filter.apply(result);
+                    if (result == null || result.isEmpty()){
+                        return Collections.emptyList();
+                    }
+                }
+                return result;
+            }else{
+                return Collections.emptyList();
+            }
+        }
+    }
+
 
 }
